The reservation screen repeats its address handling in several places. Showing a located pick-up point, with its title, user position and map bubble, is written out once for opening the screen and again for incoming address events. Emptying the destination, reading a point's coordinates and checking whether a new order is allowed are also repeated. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the screen is easier to follow and change safely. Nothing the passenger sees and nothing sent with the order may change.

The core of the problem is the located pick-up point. When the screen initialises, it stores the POI from the activity, writes either the title or a waiting text into the start label, derives userLocation, asks LocationUtils for a start address, lets that address replace the label unless it is the default prompt, and passes it to the map bubble. The branch for event state 0 does the same sequence again, statement for statement, and differs only in where the POI comes from and which text stands in for a missing one.

That duplication is the risky kind, because the steps depend on order. The title is written first and the LocationUtils text may then overwrite it, while the bubble receives that text in both cases. If someone adjusts the default prompt comparison in one copy only, the label after opening the screen and the label after a location event begin to disagree. I want a single method that takes the POI and the stand-in text and performs the whole sequence.

Inside that sequence sits a smaller rule that appears more widely: show a POI's title, or some other text when there is no POI. It occurs for the start label on opening, for state 0, for the destination in state 1 and for the chosen pick-up in state 2. Two copies test for null first and two test for non-null, so a reader has to check that they agree. One small method taking the label, the POI and the stand-in text covers all four.

The stand-in parameter is a CharSequence, because that is what a text label takes and the literal used on opening fits it. One consequence is that event.getMessage() is now evaluated even when a POI is present, where today it is read only in the null case. It is probably a plain getter on the event, so this should have no effect, but it is worth confirming.

I considered folding state 2 into the located pick-up method too, since it also stores a start point and shows its title. That would be wrong. State 2 fills userLocation only when it is still empty, calls ShowLocatePoint, and never consults LocationUtils or the bubble. Merging it would need flags that hide those differences, so state 2 shares only the title rule and the coordinate conversion and keeps its own condition in plain sight.

The conversion from a POI to a LatLng is spelled out three times, each with a double walk through getLatLonPoint. A static helper that reads the point once and builds the LatLng makes those assignments short enough to read at a glance. What matters at each place is when userLocation is set, and at present the long coordinate expression draws the eye away from that.

Take a state 0 event whose POI has the title "North Gate" at latitude 30.5 and longitude 120.25, with LocationUtils returning the default prompt. Today the label becomes "North Gate", userLocation becomes 30.5, 120.25, and the bubble gets the prompt. With the shared method the same three results come out in the same order. If the POI is null and the message is "no fix", the label first shows "no fix" and userLocation is left alone, now as before.

Now a state 2 event with that same POI while userLocation already holds 31.0, 121.0. The present code sets the label, skips the assignment and calls ShowLocatePoint. The new code writes the label through the title method, then enters the non-null check, finds userLocation filled, leaves it at 31.0, 121.0 and calls ShowLocatePoint. With a null POI only the message is shown and the map call is not made, which also matches today.

Emptying the destination is a pair of actions that belong together: drop mDestPoi and blank its label. It happens when the fragment becomes visible again and when a trip exceeds 260 km. If only one half were done, the label could name a destination that the screen no longer holds. I give the pair one name, used in both situations. The time reset stays outside it, because the over-distance case deliberately keeps the chosen time.

The click handler asks isWorkableForNewOrder in each of its three cases. Asking once before the switch expresses the existing comment, that each action runs only when a new order is allowed, more directly. For a tap on tv_advance_start while the activity answers false, today the case is entered, the check fails and nothing opens; afterwards the method returns before the switch and again nothing opens. When the answer is true, startChooseCity still receives 2 for the start and 1 for the end.

One subtle point there is that an unexpected view id would now trigger the question where today it falls through the switch without asking. The butterknife binding hands the clicked view to onViewClicked, and probably only these three views are wired to it, so the difference should never arise. For each of the three known ids the activity is still asked exactly once per click, which matters in case the question itself shows a message.

In toJumpConfirm, the start and destination coordinates are fetched through mStartPoi and mDestPoi for the distance and then again for the order setters. Two local points serve both uses, which makes it plain that the checked distance and the submitted coordinates describe the same trip. Clearing mDestPoi in the refusal branch does not disturb this, because the setters run only in the other branch. A distance of 265000 still gives 265 and is refused; 260000 gives exactly 260 and passes.

I leave the rest of the order filling where it is. It is long, but it is written once, so moving it would be rearrangement and not removal of duplication. The new methods are private and no public member changes its name or signature. CallCarFragment creates this fragment with the no-argument constructor, and that keeps working. The only additional import is LatLonPoint, the map library's type that getLatLonPoint already returns.

Tests should pin down behaviour and not structure. Useful cases are state 0 with and without a POI, a LocationUtils address that replaces the title, and state 2 with userLocation both empty and filled. A destination event with a null POI should leave mDestPoi null and show the message. A refused trip should blank the destination but keep the start and time, and an accepted one should carry unchanged coordinates. Finally, each of the three clicks should do nothing when a new order is not allowed.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.poisearch.searchmodule.DistanceUtils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -84,12 +85,18 @@
         // through setPresenter.
         new ReserveTimePresenter(this, activity);
         presenter.start();
-        mStartPoi = activity.getPoiItem();
-        if (mStartPoi == null) {
-            tvAdvanceStart.setText("正在获取当前位置.....");
-        } else {
-            tvAdvanceStart.setText(mStartPoi.getTitle());
-            userLocation = new LatLng(mStartPoi.getLatLonPoint().getLatitude(), mStartPoi.getLatLonPoint().getLongitude());
+        applyLocatedStart(activity.getPoiItem(), "正在获取当前位置.....");
+    }
+
+    /**
+     * Takes over a located pick-up point: label, userLocation and map bubble. A null POI shows
+     * emptyText and leaves userLocation as it is.
+     */
+    private void applyLocatedStart(PoiItem startPoi, CharSequence emptyText) {
+        mStartPoi = startPoi;
+        showPoiTitle(tvAdvanceStart, mStartPoi, emptyText);
+        if (mStartPoi != null) {
+            userLocation = toLatLng(mStartPoi);
         }
         // When LocationUtils returns something other than the default pick-up prompt, that text
         // replaces the POI title; the map bubble shows it either way.
@@ -98,6 +105,33 @@
             tvAdvanceStart.setText(oldAddress);
         }
         activity.showBubleText(oldAddress);
+    }
+
+    /**
+     * Shows the title of the POI, or emptyText when there is no POI.
+     */
+    private void showPoiTitle(TextView label, PoiItem poi, CharSequence emptyText) {
+        if (poi == null) {
+            label.setText(emptyText);
+        } else {
+            label.setText(poi.getTitle());
+        }
+    }
+
+    /**
+     * Converts the position of a non-null POI to the map's coordinate type.
+     */
+    private static LatLng toLatLng(PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Drops the destination together with its label, so the two cannot disagree.
+     */
+    private void clearDestination() {
+        mDestPoi = null;
+        tvAdvanceEnd.setText("");
     }
 
 
@@ -178,42 +212,22 @@
         // State 0 updates the pick-up point and always overwrites userLocation; a null POI shows
         // the event's message instead of a title.
         if (event.getState() == 0) {
-            mStartPoi = event.getPoiItem();
-            if (mStartPoi == null) {
-                tvAdvanceStart.setText(event.getMessage());
-            } else {
-                tvAdvanceStart.setText(mStartPoi.getTitle());
-                userLocation =
-                        new LatLng(mStartPoi.getLatLonPoint().getLatitude(), mStartPoi.getLatLonPoint().getLongitude());
-
-            }
-            String oldAddress = LocationUtils.getStartAddress(activity, mStartPoi);
-            if (!TextUtils.equals(oldAddress, "我在这里上车")) {
-                tvAdvanceStart.setText(oldAddress);
-            }
-            activity.showBubleText(oldAddress);
+            applyLocatedStart(event.getPoiItem(), event.getMessage());
         } else if (event.getState() == 1) {
             // State 1 sets the destination; a null POI clears mDestPoi, so toJumpConfirm will
             // wait.
             mDestPoi = event.getPoiItem();
-            if (mDestPoi != null) {
-                tvAdvanceEnd.setText(mDestPoi.getTitle());
-            } else {
-                tvAdvanceEnd.setText(event.getMessage());
-            }
+            showPoiTitle(tvAdvanceEnd, mDestPoi, event.getMessage());
         } else if (event.getState() == 2) {
             // State 2 is a chosen pick-up point; userLocation is filled only if still empty, so it
             // keeps the first known position.
             mStartPoi = event.getPoiItem();
+            showPoiTitle(tvAdvanceStart, mStartPoi, event.getMessage());
             if (mStartPoi != null) {
-                tvAdvanceStart.setText(mStartPoi.getTitle());
                 if (userLocation == null) {
-                    userLocation =
-                            new LatLng(mStartPoi.getLatLonPoint().getLatitude(), mStartPoi.getLatLonPoint().getLongitude());
+                    userLocation = toLatLng(mStartPoi);
                 }
                 activity.ShowLocatePoint(mStartPoi);
-            }else{
-                tvAdvanceStart.setText(event.getMessage());
             }
         }
         // Reached for every state, including unknown ones; it returns early until all inputs
@@ -238,8 +252,7 @@
             // and userLocation survive.
             mReserveTime = 0;
             isTimeSelect = false;
-            mDestPoi = null;
-            tvAdvanceEnd.setText("");
+            clearDestination();
             tvAdvanceTime.setText(R.string.use_car_time);
         }
 
@@ -249,21 +262,18 @@
     public void onViewClicked(View view) {
         // Each action runs only when the activity allows a new order; the argument 2 or 1 to
         // startChooseCity equals the event state handled for pick-up or destination.
+        if (!activity.isWorkableForNewOrder()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_advance_time:
-                if (activity.isWorkableForNewOrder()) {
-                    presenter.confirmOption();
-                }
+                presenter.confirmOption();
                 break;
             case R.id.tv_advance_start:
-                if (activity.isWorkableForNewOrder()) {
-                    activity.startChooseCity(2);
-                }
+                activity.startChooseCity(2);
                 break;
             case R.id.tv_advance_end:
-                if (activity.isWorkableForNewOrder()) {
-                    activity.startChooseCity(1);
-                }
+                activity.startChooseCity(1);
                 break;
         }
 
@@ -280,24 +290,24 @@
             return;
         }
 
-        float distance = DistanceUtils.getDistance(mStartPoi.getLatLonPoint().getLatitude(), mStartPoi.getLatLonPoint()
-                .getLongitude(), mDestPoi.getLatLonPoint().getLatitude(), mDestPoi.getLatLonPoint().getLongitude());
+        LatLonPoint startPoint = mStartPoi.getLatLonPoint();
+        LatLonPoint destPoint = mDestPoi.getLatLonPoint();
+        float distance = DistanceUtils.getDistance(startPoint.getLatitude(), startPoint.getLongitude(),
+                destPoint.getLatitude(), destPoint.getLongitude());
         // Kilometres from metres: 265000 gives 265, which is above 260, so the trip is refused.
         float disKM = distance / 1000;
         if (disKM > 260) {
             CommonUtils.showCenteredMessage(activity, "您的行程已超260公里，如需用车请联系客服", 2);
             // Only the destination is dropped; start point and time remain, so picking a nearer
             // destination retries at once.
-            mDestPoi =
-                    null;
-            tvAdvanceEnd.setText("");
+            clearDestination();
         } else {
             Bundle bundle = new Bundle();
             OrderRequestInfo orderRequestInfo = new OrderRequestInfo();
-            orderRequestInfo.setStartLongitude(mStartPoi.getLatLonPoint().getLongitude());
-            orderRequestInfo.setStartLatitude(mStartPoi.getLatLonPoint().getLatitude());
-            orderRequestInfo.setEndLongitude(mDestPoi.getLatLonPoint().getLongitude());
-            orderRequestInfo.setEndLatitude(mDestPoi.getLatLonPoint().getLatitude());
+            orderRequestInfo.setStartLongitude(startPoint.getLongitude());
+            orderRequestInfo.setStartLatitude(startPoint.getLatitude());
+            orderRequestInfo.setEndLongitude(destPoint.getLongitude());
+            orderRequestInfo.setEndLatitude(destPoint.getLatitude());
             orderRequestInfo.setStartAddress(mStartPoi.getTitle());
             orderRequestInfo.setEndAddress(mDestPoi.getTitle());
             CityModel cityModel = LocationUtils.getCityModel(activity);
